When loading Facebook photos fails while the panel already shows photos from an earlier load, the user is not handled properly. With a valid login, the "connection failed, please retry" message goes into an info area that the earlier load has hidden, so the failure passes unnoticed. Without a login, the prompt appears while the old photos, and any checked ones, stay in the panel. We want a failed reload to tell the user and leave the loaded photos usable, and a lost login to replace the photos with the prompt alone and report the panel as disabled. Successful loads should look as they do now.

The updater handles three outcomes: a list, a null result with an access token, and a null result without one. Each branch sets only the views that matter if the panel is still in its first state. The list branch hides infoLayout and detaches the grid's empty view, and neither failure path takes into account that this may already have happened. FacebookDataListener posts a new updater with whatever result it has, so several results can probably reach the same panel during its life.

Take a load that brings seven photos, followed by a null result while hasFacebookAccessToken() is true. Under the present lines, the first result sets infoLayout to GONE and fills pannel.entries. The second hides progressBar and writes connect_failed_please_retry into infoText. Judging by the names, infoText sits inside infoLayout, so the text lands in a hidden container. The user sees the same seven photos and no hint that the reload failed.

Now take the same seven photos followed by a null result with no token. The present branch hides gridView first, shows the four login views, and finally calls setEmptyView(null). On a platform AdapterView that last call re-evaluates the empty state and makes the view visible again, which undoes the hiding. With no entries this is harmless, because a blank grid shows nothing. With seven photos they come back together with the login prompt. The entries are also still in the list, and nothing reports the panel as disabled, so a photo checked earlier still counts.

For the retry case I want the photos to stay, because a failed reload says nothing bad about what is already loaded. Making infoLayout visible over a filled grid would probably cover the photos or compete with them for space. Clearing the entries to make room would throw away a usable list and the user's selection over a passing network problem. A Toast fits better: it uses the same string resource, floats above the grid and disappears by itself. The updater runs through gridView.post, so it is already on the UI thread, and the grid supplies the context.

To choose between the Toast and the info text I need to know whether a list has been loaded. The size of pannel.entries answers that without a new flag. The list branch always ends its cells with LOGOFF, so even an album with zero photos leaves the size above zero, and a panel that has never loaded anything should have zero. One thing still has to be checked: if other code empties the entries when a reload starts, the updater takes the info text path, which is still a sensible result.

That path needs one addition. The login prompt sets infoLayout to GONE, so a user who logs in and then hits a network failure could again get a message written into a hidden area. I therefore make infoLayout visible whenever the text goes there. On a first load it is presumably visible already, so nothing changes for that case. In the other direction, when photos are kept I hide infoLayout, so that a reload which had brought it up does not leave an empty box over the grid.

For the lost login I drop the old entries, notify the adapter and call notifyEnabled(false), but only if there was a list. A first load without a token therefore sends no extra notification. The grid is then hidden after setEmptyView(null) instead of before it, so that it really stays hidden. Because of that, the list branch now sets gridView to VISIBLE explicitly. The setEmptyView(null) call there would normally do it as a side effect, but I would rather not have the photos depend on that.

With the new lines, seven photos followed by a failure with a token leave pannel.entries untouched and show the Toast. Seven photos followed by a failure without a token leave pannel.entries at size zero, gridView at GONE, the four login views at VISIBLE and the panel reported as disabled. A null result on a fresh panel with a token still puts the retry text into infoText. The list branch does not hide the login views today and I leave that alone, since the panel probably does it when the login starts.

A test should run two updaters in sequence against one panel, because the order of results is what matters here. It should pin that entries and selection survive a failure with a token, and that a failure without one empties the list and calls notifyEnabled(false) once. It should also check that the prompt followed by a failure with a token shows infoLayout, and that the prompt followed by a list shows the grid again.

@@ -1,11 +1,14 @@
 /*
  * Applies a Facebook photo load result on the grid's thread. A list replaces the panel's entries
- * and is padded with filler cells. A null result means the load failed: it shows the retry message
- * when an access token exists, or the login prompt when not.
+ * and is padded with filler cells. A null result means the load failed. When an access token
+ * exists, it shows the retry message: in the info area while no list is loaded, or as a short
+ * notice over the photos of an earlier load, which stay usable. When there is no token, it drops
+ * the photos of an earlier load and shows the login prompt.
  */
 package kr.co.rensafen.hug.ui.widget;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,12 +30,48 @@
     }
 
 
+    // Every loaded list ends with a LOGOFF cell, so even an album without photos counts here.
+    private boolean hasLoadedList() {
+        return listener.pannel.entries.size() > 0;
+    }
+
+
+    private void showRetryMessage() {
+
+        listener.pannel.progressBar.setVisibility(View.GONE);
+
+        if (hasLoadedList()) {
+            listener.pannel.infoLayout.setVisibility(View.GONE);
+            Toast.makeText(listener.pannel.gridView.getContext(),
+                    R.string.connect_failed_please_retry, Toast.LENGTH_LONG).show();
+        }
+        else {
+            listener.pannel.infoText.setText(R.string.connect_failed_please_retry);
+            // An earlier login prompt leaves the info area hidden.
+            listener.pannel.infoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void dropLoadedList() {
+
+        if (hasLoadedList()) {
+            listener.pannel.entries.clear();
+            listener.pannel.adapter.notifyDataSetChanged();
+            // Any checked photo is gone with the list.
+            listener.pannel.notifyEnabled(false);
+        }
+    }
+
+
     @Override
     public void run() {
 
         if (entries != null) {
             listener.pannel.infoLayout.setVisibility(View.GONE);
             listener.pannel.gridView.setEmptyView(null);
+            // An earlier login prompt leaves the grid hidden.
+            listener.pannel.gridView.setVisibility(View.VISIBLE);
             listener.pannel.entries.clear();
             listener.pannel.entries.addAll(entries);
 
@@ -63,18 +102,19 @@
         }
         else {
             if (AccountManager2.hasFacebookAccessToken()) {
-                listener.pannel.progressBar.setVisibility(View.GONE);
-                listener.pannel.infoText.setText(R.string.connect_failed_please_retry);
+                showRetryMessage();
             }
             else {
-                listener.pannel.gridView.setVisibility(View.GONE);
+                dropLoadedList();
                 listener.pannel.loginButton.setVisibility(View.VISIBLE);
                 listener.pannel.loginText.setVisibility(View.VISIBLE);
                 listener.pannel.needLoginImage.setVisibility(View.VISIBLE);
                 listener.pannel.needLoginFacebookText.setVisibility(View.VISIBLE);
 
                 listener.pannel.infoLayout.setVisibility(View.GONE);
+                // setEmptyView can make the grid visible again, so the grid is hidden after it.
                 listener.pannel.gridView.setEmptyView(null);
+                listener.pannel.gridView.setVisibility(View.GONE);
             }
         }
     }
